The favorites/history header sometimes shows fewer thumbnails than expected, and today there is no way to tell why. The header quietly copies at most four articles, picks an image source for each, and leaves a slot blank when an article has neither a usable image_list nor an image, without recording any of it. The header is also built once and never refreshed on bind, which looks like a stale header but leaves no trace either. I want debug log output that shows how many articles were considered, which source each slot used and why any slot stayed empty. The header's appearance and behaviour must not change.

The header factory does all of its work in onCreateView. It inflates the header layout, collects the four SimpleDraweeView slots, and copies either the first four items or all of them when there are four or fewer. For each copied article it shows the first URL of the first image_list entry when image_list has two or more entries, and otherwise falls back to the image field. If image is null as well, the slot is never filled. onBindView is empty, so whatever was set at creation is what the user sees for as long as that view lives.

Every one of these decisions is silent. A header with two blank slots could mean the list held only two articles, or that two of the first four had no image, or that image_list had exactly one entry and the fallback field was empty. That last case is easy to miss, because the condition uses size() <= 1, so a single-entry image_list is deliberately skipped in favour of image. Nothing in the code tells you which branch ran. Someone chasing a blank slot would have to attach a debugger or guess from the data.

I plan to use android.util.Log with a class TAG, in the style common to Android code. Log belongs to the platform, and the file's only other utility dependency is ImageLoader, which handles display and not diagnostics. The calls go at the points where decisions are made: after the four-item cut, for each slot inside the loop, once after the loop, and in onBindView.

After the cut I log the total item count and how many articles will be used. With seven items this prints "header built from 4 of 7 items", and with two items "header built from 2 of 2 items". That alone tells you whether blank slots come from a short list. In the loop I pull the cast article into a local articleBean so each branch can log without repeating the cast chain. I also pull the chosen URL into a local so the same string is logged and passed to showImage. The image_list branch logs how many entries image_list had. The fallback branch logs whether image_list was null or held one entry or none, and a warning when image is also null and the slot stays blank. A counter of filled slots is logged after the loop, and comparing it with the number of articles used shows the gap right away.

In onBindView I add a verbose line saying the thumbnails were set at creation and are not refreshed here. I choose not to make onBindView reload the images. That would be a behaviour change, not a diagnostic one, and the task asks for appearance to stay as it is. The log just makes the once-only binding visible when someone wonders why the header does not follow list changes.

I need to keep behaviour exactly the same. The branch conditions stay the same expressions, only read through the local. get(0) on url_list still runs where it does now, so an empty url_list still throws just as before, and I do not add a guard that would swallow it. Computing the URL before calling ImageLoader.getInstance() only moves a singleton lookup after plain getters, which does not change anything observable. The listener setup and the returned view stay untouched. The comment above the branch stays accurate, and I extend it to mention the warning for the blank slot. getUrl() is probably a String, since it is passed directly to showImage as the URL argument, and I still have to check that against ArticleUrlBean.

Take an example. With seven articles, where article 2 has an image_list of one entry and a null image, the header today shows slots 0, 1 and 3 and prints nothing. With the new logging it prints "header built from 4 of 7 items", debug lines naming the source and URL for slots 0, 1 and 3, and a warning that slot 2 has image_list size 1 and no image and stays blank, and then "3 of 4 slots filled". With an empty list, the first line reads "0 of 0 items", no slot lines follow, and the summary says "0 of 0 slots filled".

A test does not need to check log text. It should pin down that the slots each branch fills are the same as before, including the single-entry image_list falling back to image and the null-image slot staying blank, so that the refactor into locals keeps the selection logic exactly as it is.

@@ -6,6 +6,7 @@
  */
 package com.tornenor.wuxian.browser.view.fragment.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class FavorsHeaderViewFactory implements RecyclerArrayAdapter.ItemView {
+    private static final String TAG = "FavorsHeaderView";
+
     final FavorsOrHistoryFragment fragment;
     /**
      * Untyped list whose elements are cast to ArticleBean when read.
@@ -48,18 +51,31 @@
         } else {
             arrayList.addAll(items);
         }
+        Log.d(TAG, "header built from " + arrayList.size() + " of " + items.size() + " items");
+        int filledSlots = 0;
         for (int i = 0; i < arrayList.size(); i++) {
+            ArticleBean articleBean = (ArticleBean) arrayList.get(i);
             // An article with two or more entries in image_list shows the first URL of its first
             // image. One with one entry or none falls back to the image field, and if that is also
-            // null its slot stays blank.
-            if (((ArticleBean) arrayList.get(i)).getImage_list() == null || ((ArticleBean) arrayList.get(i)).getImage_list().size() <= 1) {
-                if (((ArticleBean) arrayList.get(i)).getImage() != null) {
-                    ImageLoader.getInstance().showImage(simpleDraweeViewArr[i], ((ArticleUrlBean) ((ArticleBean) arrayList.get(i)).getImage().getUrl_list().get(0)).getUrl());
+            // null its slot stays blank and a warning is logged.
+            if (articleBean.getImage_list() == null || articleBean.getImage_list().size() <= 1) {
+                String imageListState = articleBean.getImage_list() == null ? "null" : "size " + articleBean.getImage_list().size();
+                if (articleBean.getImage() != null) {
+                    String url = ((ArticleUrlBean) articleBean.getImage().getUrl_list().get(0)).getUrl();
+                    Log.d(TAG, "slot " + i + ": image_list " + imageListState + ", using image field, url=" + url);
+                    ImageLoader.getInstance().showImage(simpleDraweeViewArr[i], url);
+                    filledSlots++;
+                } else {
+                    Log.w(TAG, "slot " + i + ": image_list " + imageListState + " and image is null, slot stays blank");
                 }
             } else {
-                ImageLoader.getInstance().showImage(simpleDraweeViewArr[i], ((ArticleUrlBean) ((ArticleImageBean) ((ArticleBean) arrayList.get(i)).getImage_list().get(0)).getUrl_list().get(0)).getUrl());
+                String url = ((ArticleUrlBean) ((ArticleImageBean) articleBean.getImage_list().get(0)).getUrl_list().get(0)).getUrl();
+                Log.d(TAG, "slot " + i + ": using first of " + articleBean.getImage_list().size() + " image_list entries, url=" + url);
+                ImageLoader.getInstance().showImage(simpleDraweeViewArr[i], url);
+                filledSlots++;
             }
         }
+        Log.d(TAG, filledSlots + " of " + arrayList.size() + " slots filled");
         // The listener keeps this factory to reach the fragment on click.
         linearLayout.setOnClickListener(new FavorsHeaderClickListener(this));
         return linearLayout;
@@ -67,5 +83,6 @@
 
     @Override
     public void onBindView(View view) {
+        Log.v(TAG, "onBindView: thumbnails were set at creation and are not refreshed here");
     }
 }
